The loans list has no way to be refreshed on demand. Tapping the already selected first tab does nothing, so the only way to get fresh data is to switch to another tab and back. Even then no loading indicator appears, because the progress bar is only ever hidden and never shown again. A slow response can also land after the user has moved to another tab, and it then fills that tab with loans. Tapping the first tab again should reload, every fetch should show the spinner, and only the newest fetch's result should reach the screen.

The fragment loads loans in `loadData`. It runs once from `setupViews` and again every time the tab at position 0 is selected. `onTabReselected` has an empty body. A user looking at the first tab who wants newer data cannot get it by tapping that tab again. They have to go to another tab, which empties the list, and then come back. Reselecting the current tab to refresh it is a gesture people expect from a tab bar, and the listener already has a slot for it. So the feature is small, and it belongs to this fragment's own job.

There is a catch once refreshing becomes easy. `loadData` replaces `loans` with an empty list and starts a `ConnectionTask`. The `success` and `error` callbacks use the shared `loans` field and call `recyclerView.setAdapter` without checking whether the fetch they belong to is still wanted.

Two fetches can already overlap today: one from first-tab selection, then a switch away and back before the first returns. With reselection as a refresh gesture, a couple of quick taps is enough to overlap them. Whichever response arrives last wins, and that need not be the newest request.

The same gap shows up across tabs. The non-first branch of `onTabSelected` sets an empty adapter. A fetch still in flight then calls `setAdapter(new LoansAdapter(loans))` with the server's loans, and the other tab ends up showing first-tab data.

The progress bar has its own gap. `success` and `error` both call `progressBar.setVisibility(View.GONE)`, and nothing in the fragment ever sets it back to visible. The first load probably relies on the layout showing the bar at first. Every later fetch runs with the spinner hidden, so a refresh would look like nothing is happening.

My plan has three parts. `onTabReselected` calls `loadData` when the reselected tab is at position 0; other positions have nothing to refresh. `loadData` shows the progress bar before it starts the request. A counter field, `loadGeneration`, tells the callbacks whether their fetch is still current.

`loadData` increments the counter and captures the new value in a final local, `generation`, which the anonymous `OnConnectionListener` can read. The switch away from the first tab also increments it, so any fetch in flight becomes stale at that moment. A small private helper, `isStale(int)`, compares the captured value with the field. `success` and `error` each return early, with a debug log, when it reports true.

I considered cancelling the previous `ConnectionTask` instead. That would need the task kept in a field, and it depends on whether `ConnectionTask` supports cancellation in a way that suppresses its callbacks. That still has to be checked, and it lives outside this fragment.

Comparing `loans` by reference is another option, since each load and each tab switch assigns a fresh list. It is fragile, though. `success` itself reassigns `loans` to the response's list, so the identity check would break partway through a callback. A plain integer generation is explicit and needs nothing from other classes.

A stale callback returns before touching the progress bar. That is deliberate. If a newer fetch superseded it, that fetch has shown the spinner and will hide it when it finishes. If a tab switch superseded it, the switch itself hides the spinner. That is why the non-first branch of `onTabSelected` now sets `progressBar` to `GONE`; otherwise a tab switch during a load would leave the spinner running over an empty list forever.

The callbacks probably run on the main thread, since they already touch views directly. So a plain `int` field needs no synchronisation.

The comment on `error` says it shows the empty list that `loadData` created just before the request. That stays true with the guard. Only a newer `loadData` or a tab switch can replace `loans` while a request is pending, and both bump the generation, so such an `error` call is dropped. The non-first branch's comment now also says that it abandons any fetch in flight.

Existing behaviour is otherwise unchanged. Selecting position 0 still fetches, and other positions still show an empty adapter. An unsuccessful response or a null loan list still returns without touching the `RecyclerView`. The request URL, headers and body are the same. `getInstance` is untouched, so the activity that creates the fragment through it still works.

An example helps. At startup `setupViews` calls `loadData`, so `generation` is 1 and `loadGeneration` is 1. Suppose the user taps the first tab again while that request is out. Today `onTabReselected` does nothing, and the screen keeps the spinner from the layout until request 1 returns. With the change, `loadData` runs again, `loadGeneration` becomes 2 and the spinner stays visible. When response 1 arrives, `isStale(1)` is true because 1 differs from 2, so it is logged and dropped. When response 2 arrives, it hides the spinner and sets the adapter.

A second example covers tabs. Suppose a first-tab fetch with generation 3 is in flight and the user selects the tab at position 1. Today the empty adapter appears, then the late success assigns the server loans to `loans` and sets an adapter over them, so position 1 shows first-tab data. With the change, the switch makes `loadGeneration` 4, hides the spinner and shows the empty adapter. The late response with generation 3 is ignored, so position 1 stays empty.

A test should pin down a few things. Reselecting position 0 starts exactly one new request and makes the progress bar visible. Reselecting any other position starts none. A success or error delivered for an older generation leaves the adapter and progress bar untouched. A success for the current generation still sets an adapter over the returned loans. A switch away from the first tab during a pending fetch leaves the empty adapter in place and the progress bar gone after the response arrives.

@@ -51,6 +51,12 @@
      * adapters never share a list instance.
      */
     List<Loan> loans;
+    /**
+     * Counts fetches started by loadData and switches away from the first tab. A request callback
+     * only touches the views while the count it captured is still the current one, so a slow
+     * response never overwrites a newer fetch or another tab.
+     */
+    int loadGeneration;
     SessionManager session;
 
     public static MyLoansStatsFragment getInstance() {
@@ -78,10 +84,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is the only tab backed by server data; every other position clears
-                // the list to an empty adapter.
+                // the list to an empty adapter and abandons any fetch still in flight.
                 if (tab.getPosition() == 0) {
                     loadData();
                 } else {
+                    loadGeneration++;
+                    progressBar.setVisibility(View.GONE);
                     loans = new ArrayList<>();
                     // now load the adapter
                     recyclerView.setAdapter(new LoansAdapter(loans));
@@ -95,7 +103,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the first tab again refreshes the loans from the server; other tabs
+                // have nothing to refresh.
+                if (tab.getPosition() == 0) {
+                    loadData();
+                }
             }
         });
         // Starts the first fetch directly, without depending on any tab selection event.
@@ -103,6 +115,10 @@
     }
 
     private void loadData() {
+        // Each fetch takes a new generation; a response carrying an older one is dropped.
+        final int generation = ++loadGeneration;
+        // The spinner is shown for every fetch, including refreshes after the first one.
+        progressBar.setVisibility(View.VISIBLE);
         // Reset before the request so the error callback shows an empty list rather than an
         // earlier result.
         loans = new ArrayList<>();
@@ -123,6 +139,10 @@
 
             @Override
             public void success(String response) throws JSONException {
+                if (isStale(generation)) {
+                    Log.d("result", "ignored stale result");
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Log.d("result", "result" + response);
                 Gson gson = new GsonBuilder().create();
@@ -143,6 +163,10 @@
 
             @Override
             public void error(String response) {
+                if (isStale(generation)) {
+                    Log.d("result", "ignored stale error");
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 Log.e("result", "error" + response);
                 // Shows an adapter over the empty list that loadData created just before the
@@ -154,4 +178,12 @@
         // endpoint?user_id=42.
         connectionTask.execute(AppConfig.groupsloans + "?user_id=" + session.getProfile().getUserId());
     }
+
+    /**
+     * Returns true when a newer fetch or a switch away from the first tab has happened since the
+     * fetch with the given generation started.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
